When the user returns from the system Wi-Fi settings, the hotspot screen always opens the tips dialog, even if the phone has already joined the device's hotspot. The user then has to confirm something the app can find out alone. If the phone is on the device's hotspot at the return, or joins it within a second or two, the screen should move to the next step without asking. Otherwise the tips dialog should appear as today, only after that short wait. Confirming in the dialog and the no-device prompt should keep working as they do now.

Today the settingsLauncher callback does two things besides logging: it sets returnedFromWifiList to true and calls updateWifiHintDialog. It never looks at the network. A user who has just joined the right hotspot therefore gets the same dialog as one who came back without choosing anything.

The knowledge needed to tell the two apart already exists in submitWifiInput. It reads the connected SSID through viewModel.networkConnection, and it passes if that name is the expected one or looks like a device hotspot. It then stores the SSID and calls safeNavigate(R.id.t0). The trouble is that a failed check also shows a toast, so I cannot call the function as it stands from the launcher callback. A user who is still joining would be told off before having a chance to finish.

So I split it by outcome. The check and the successful path become continueIfHotspotJoined, which returns true after navigating and false when the check fails. submitWifiInput keeps its name and its toast, and it shows that toast when the result is false. Both routes then apply one rule, which matters because a hotspot that passes on confirm should not be refused by the automatic check, or the other way round.

A single check at the moment of return would miss a common case. Joining a network takes a moment, and someone who taps the hotspot and goes straight back may arrive before the phone is connected. I therefore check up to four times, the first as soon as the posted joinCheck runs and the others 500 ms apart. If all four fail, updateWifiHintDialog runs. The price is that a user who did not join waits about a second and a half for the dialog, which I find acceptable.

The alternative is to open the dialog at once and keep checking behind it. That would need a way to close the dialog from this screen without triggering its dismiss callback, because the file's opening comment says that this callback branches on returnedFromWifiList too. I would rather not depend on how SoftApTipsDialog closes. A network callback from the system would react faster, but it brings registration and permission questions that are out of proportion for a wait this short.

Take an expected SSID of "XYZ123" and a phone that is already on it when the user returns. Under the present lines the dialog opens, the user confirms, and only then does submitWifiInput pass and navigate to R.id.t0. Under the new lines joinChecksLeft starts at 4 and drops to 3 on the first check, continueIfHotspotJoined returns true, and the counter goes to 0. The flow is at R.id.t0 and no dialog has opened.

If the phone joins "XYZ123" about 700 ms after the return, the checks at roughly 0 and 500 ms fail and the one at roughly 1000 ms navigates. If it stays on a home network called "HomeNet", and "Hom" is not among the vendor codes, all four checks fail and the dialog opens. Confirming there without changing the network still gives the toast naming "XYZ123", as it does now. When no SSID is expected, a recognised hotspot name is still written to viewModel.ssid before navigation, so the automatic route leaves the same state behind as the confirmed one.

The wait creates a short period in which the user can do something else. Tapping the no-device prompt clears returnedFromWifiList and opens the dialog for a different purpose, so it must also end the wait by setting joinChecksLeft to 0. checkJoinedHotspot returns immediately when the counter is not positive, which makes a check that is already queued harmless. Opening the settings again resets the counter as well, because the next return starts its own series and two overlapping series could navigate twice.

Leaving the app during the wait needs care too, since navigating from a stopped fragment is unsafe. onStop removes the queued joinCheck from binding.root but leaves the counter alone, and onStart queues it again if checks are still due. The user then gets either the next step or the dialog after coming back, and not a screen that has silently given up. On an ordinary return from settings the counter is 0 when onStart runs, because openWifiSettings has reset it, so only the launcher callback starts the series.

Recreating the fragment in the middle of the wait does lose the counter. returnedFromWifiList is an equally plain field, so I leave both unsaved, and the user can still tap the settings button again. Using the view's own queue also fits the launcher callback, which is delivered once the fragment is started and binding has been set.

Two points outside these lines still have to be checked. The ssid getter of NetworkConnection must read the current network on each call and not a value kept from construction; it probably does, since a second confirm after a failed one would be useless otherwise. If the platform withholds the name, for example because location access is missing, the automatic check should simply fail and the dialog take over. safeNavigate should also be looked at, because if it can decline to navigate, the automatic route would end without showing anything.

A test should pin down four cases: joined at the return gives one navigation and no dialog, joined before the last check gives the same, never joined gives the dialog once and no toast, and the no-device prompt during the wait leads to no later navigation. A fifth should stop and restart the fragment during the wait and expect the remaining checks to run. Confirming on a wrong network should still show the toast exactly once. The opening comment of the file says that coming back refreshes the dialog, which would no longer be the whole truth, so I bring it into line.

@@ -1,8 +1,10 @@
 /*
  * Guides the user to join a device's Wi-Fi hotspot through the system settings, then checks that
  * the phone really joined it before moving on. The settings button opens the Wi-Fi settings
- * screen. Coming back from it marks returnedFromWifiList and refreshes a single tips dialog that
- * is built on first use; that dialog's confirm and dismiss callbacks branch on the same flag. The
+ * screen. Coming back from it marks returnedFromWifiList and checks the network for a short while.
+ * Once the phone is on the device's hotspot the flow moves on by itself; otherwise a single tips
+ * dialog, built on first use, is refreshed. That dialog's confirm and dismiss callbacks branch on
+ * the same flag. The
  * no-device prompt clears the flag instead, so the dialog's confirm then leads either to QR
  * scanning or straight to the next step. submitWifiInput compares the connected SSID with the
  * expected one in the shared view model and may fill it in.
@@ -45,6 +47,16 @@
      */
     private var returnedFromWifiList = false
 
+    /** Hotspot checks still due after a return from the settings screen; 0 when none is. */
+    private var joinChecksLeft = 0
+    private val joinCheck = Runnable { checkJoinedHotspot() }
+
+    private companion object {
+        // The first check runs at once, the others follow at this interval.
+        const val JOIN_CHECK_COUNT = 4
+        const val JOIN_CHECK_INTERVAL_MS = 500L
+    }
+
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is started.
@@ -53,10 +65,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             Logger.debug(tag, "从wifi 列表返回了")
             returnedFromWifiList = true
-            updateWifiHintDialog()
+            joinChecksLeft = JOIN_CHECK_COUNT
+            binding.root.post(joinCheck)
         }
 
     private fun openWifiSettings() {
+        // The coming return starts its own checks, so any still due are dropped.
+        joinChecksLeft = 0
         val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
         settingsLauncher.launch(intent)
     }
@@ -134,6 +149,7 @@
 
         binding.tvNoVicePrompt.setOnClickListener {
             returnedFromWifiList = false
+            joinChecksLeft = 0
             updateWifiHintDialog()
         }
         // Collected after the hint is set, so the explain list carries the final on-screen text.
@@ -143,6 +159,19 @@
                 binding.tvTitle.text.toString()
             )
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checks cut short by leaving the app go on when the user comes back.
+        if (joinChecksLeft > 0) {
+            binding.root.post(joinCheck)
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(joinCheck)
+        super.onStop()
     }
 
     /**
@@ -189,9 +218,10 @@
      * The connection helper is created on first use and kept in the view model. The check passes
      * if the current SSID equals the expected one, or if the name looks like a device hotspot. For
      * example, "XYZ123" is tested by its prefix "XYZ" against the vendor codes, while a
-     * three-character name never passes this test.
-     */
-    private fun submitWifiInput() {
+     * three-character name never passes this test. Returns true after moving to the next step, and
+     * false when the check fails and the user stays here.
+     */
+    private fun continueIfHotspotJoined(): Boolean {
         if (viewModel.networkConnection == null) {
             viewModel.networkConnection = context?.let { NetworkConnection(it) }
         }
@@ -204,6 +234,21 @@
                 ApiConfig.lanDiscoVendorCodes.contains(curConnectWifiName.substring(0, 3))
         // Continue only once the phone has joined the device's network
         if (!connectedCamera && !success) {
+            return false
+        }
+        // When no SSID was expected, the joined hotspot's name becomes the expected one, so later
+        // steps use it.
+        if (TextUtils.isEmpty(viewModel.ssid) && success) {
+            viewModel.ssid = curConnectWifiName
+        }
+        // Handed to the connection helper before navigating.
+        viewModel.networkConnection?.ssid = viewModel.ssid
+        safeNavigate(R.id.t0)
+        return true
+    }
+
+    private fun submitWifiInput() {
+        if (!continueIfHotspotJoined()) {
             // The toast names the expected SSID, or a fixed placeholder when none is known.
             ToastUtil.showShortToast(
                 String.format(
@@ -211,15 +256,24 @@
                     if (TextUtils.isEmpty(viewModel.ssid)) "AJCXXX" else viewModel.ssid
                 )
             )
+        }
+    }
+
+    /**
+     * Joining may still be under way when the user returns from the settings screen, so a failed
+     * check is repeated silently. The tips dialog appears only when the last one fails too.
+     */
+    private fun checkJoinedHotspot() {
+        if (joinChecksLeft <= 0) {
             return
         }
-        // When no SSID was expected, the joined hotspot's name becomes the expected one, so later
-        // steps use it.
-        if (TextUtils.isEmpty(viewModel.ssid) && success) {
-            viewModel.ssid = curConnectWifiName
-        }
-        // Handed to the connection helper before navigating.
-        viewModel.networkConnection?.ssid = viewModel.ssid
-        safeNavigate(R.id.t0)
+        joinChecksLeft--
+        if (continueIfHotspotJoined()) {
+            joinChecksLeft = 0
+        } else if (joinChecksLeft > 0) {
+            binding.root.postDelayed(joinCheck, JOIN_CHECK_INTERVAL_MS)
+        } else {
+            updateWifiHintDialog()
+        }
     }
 }
